`findFirstVisibleVideoView` does more work than its answer needs. Each call builds a map of lists holding every visible video holder, only to return one view and clear everything again. It also computes the visible area of every attached child, including children that can never be a video. A lookup like this probably runs while the list scrolls, so the garbage and extra measuring can cost frames. Make the lookup cheap enough for that use. It must still return the same view: the most visible video, the earliest child on a tie, and null when none qualifies.

`findFirstVisibleVideoView` goes through the attached children, scores each video holder by the share of its size that is visible, and returns the `videoView` of the best one. To do that it files every candidate into a `HashMap<Float, ArrayList<VideoPlaybackListener>>` keyed by percentage. At the end it takes the first holder of the highest bucket, then clears each list and the map. I expect the function to be called from scroll handling, probably once per scroll event or each time scrolling settles, although the callers still have to be checked. On such a path, temporary objects and redundant measuring are worth avoiding.

Two costs stand out. The first is allocation: every call creates the map, every distinct percentage creates a list and a map entry, and each `Float` key is boxed. All of this is garbage by the time the function returns. The second is that `getLocalVisibleRect` is called before the holder type is known. That method works its way up the parent chain to find the clipped area, so a feed with few videos pays for that walk on every text or image row and then discards the result.

Only the maximum is ever used, so there is no need to remember the other candidates. I keep two locals, `bestHolder` and `bestPercent`, and update them inside the loop. Reusing the map between calls would remove some of the allocation, but it would leave the boxing and the clearing in place, and it would need state that outlives an extension function. Sorting the candidates would be no better, because it would still collect them all first.

The tie rule needs care. Today holders with the same percentage share a bucket in child order, and `firstOrNull` takes the earliest. The comparison therefore has to be a strict `percent > bestPercent`, so that a later child with an equal score does not replace an earlier one. I also accept the first candidate whenever `bestHolder` is null, so the starting value of `bestPercent` never decides anything.

Take a vertical list with three video children, each 400 px tall, of which 300, 400 and 400 px are visible. The scores are 75, 100 and 100. The present code builds one bucket for 75 with the first holder and another for 100 with the second and third, and then returns the second holder's view. With the running best, the first holder is taken at 75, the second replaces it because 100 is greater than 75, and the third does not because 100 is not greater than 100. The result is again the second holder's view, without a map or a list.

For the measuring cost, take six attached children of which one is a video holder. The present loop calls `getLocalVisibleRect` six times, whereas checking the holder type first brings that down to one. Looking up the holder of a direct child is cheap, so doing it for every child is a good trade. I leave the `videoUrl` check after the visibility check, as it is now, so `videoData` is still read only for video holders that are on screen. The shared `rect` stays safe, because it is always filled for the same view whose percentage is computed next.

The empty cases keep their meaning. With no children, no video holders, or only holders with an empty URL, `bestHolder` stays null and the function returns null, just as `maxByOrNull` on an empty map leads to null today. If the winning holder has no `videoView`, the result is still null and does not fall back to the runner-up. I do not stop the loop at 100, because the score divides by `measuredHeight`, which can differ from the laid-out height, so 100 is not a guaranteed ceiling.

A test should pin down the selection rule: a 75 against a 100 in either order, two equal scores where the earlier child wins, a fully visible holder with an empty URL that loses to a partly visible one with a URL, and a list without any video holder that gives null. It could also use a non-video child that counts its visibility queries and check that the count stays at zero. The comments that describe grouping and buckets have to change as well, since they would otherwise describe a structure that no longer exists.

@@ -117,21 +117,24 @@
         return null
     }
 
-    // Holders are grouped by the share of their size that is visible, so ties keep their layout
-    // order within a bucket.
-    val map = HashMap<Float, ArrayList<VideoPlaybackListener>>()
+    // Only the holder with the largest visible share so far is remembered, so a call allocates no
+    // collections however many videos are on screen.
+    var bestHolder: VideoPlaybackListener? = null
+    var bestPercent = 0F
     val rect = Rect()
     // The axis used for the percentage follows the scroll direction: width for horizontal lists,
     // height otherwise, and height when there is no layout manager.
     val horizontal = layoutManager?.canScrollHorizontally() ?: false
-    val itemCount = childCount
-    (0 until itemCount).forEach { index ->
+    for (index in 0 until childCount) {
         val view = this.getChildAt(index)
-        // Only children with some area on screen are measured; fully clipped children give false
-        // here and are skipped.
-        if (view.getLocalVisibleRect(rect)) {
-            this.getChildViewHolder(view)?.let { holder ->
-                if (holder is VideoPlaybackListener && holder.videoData?.videoUrl.isNullOrEmpty().not()) {
+        val holder = this.getChildViewHolder(view)
+        // The cheap type check comes first, because getLocalVisibleRect walks up the parent chain
+        // and its result is useless for children that are not videos.
+        if (holder is VideoPlaybackListener) {
+            // Only videos with some area on screen are scored; fully clipped children give false
+            // here and are skipped.
+            if (view.getLocalVisibleRect(rect)) {
+                if (holder.videoData?.videoUrl.isNullOrEmpty().not()) {
                     // Example: a 400 px tall item with 300 px visible scores 75; a fully shown
                     // item scores 100.
                     val percent = if (horizontal) {
@@ -139,21 +142,18 @@
                     } else {
                         (rect.height().toFloat() / view.measuredHeight.toFloat()) * 100F
                     }
-                    val list = map.getOrPut(percent) { arrayListOf() }
-                    list.add(holder)
+                    // The strict comparison keeps the earliest child when percentages are equal.
+                    if (bestHolder == null || percent > bestPercent) {
+                        bestHolder = holder
+                        bestPercent = percent
+                    }
                 }
             }
         }
     }
-    // Picks the first holder from the highest percentage bucket, for example 100 over 75. The
-    // apply block runs after that choice and only empties the temporary map, leaving the returned
-    // view unchanged.
-    return map.maxByOrNull { it.key }?.value?.firstOrNull()?.videoView.apply {
-        for (item in map) {
-            item.value.clear()
-        }
-        map.clear()
-    }
+    // The holder with the highest percentage wins, for example 100 over 75; without any candidate
+    // the result is null.
+    return bestHolder?.videoView
 }
 
 fun RecyclerView?.findLastCompletelyVisibleItemPosition(): Int {
